The wait methods of the acceptor base class do not reliably wake when, and only when, they should. Calling awakeThread while the worker sits in the untimed waitForMessages() does nothing: the worker goes straight back to waiting because both queues are still empty. A wake-up request made just before the worker starts to wait is lost, so the worker can sleep for its whole timeout. The timed waitForMessages(int) ends early on any spurious wakeup. A wait should end when a message is queued, when a wake-up was requested (even slightly earlier), or when the timeout runs out.

The class gives every acceptor one ReentrantLock and one Condition, msgQueueNotEmpty. Producers call passMessage or passReturnMessage, which offer to a queue and signal under the lock. The owning worker blocks in one of two waits. The untimed waitForMessages() loops on await while both queues have size 0. The timed waitForMessages(int millis) checks the same condition once with an if and then calls awaitNanos a single time. A third method, awakeThread, takes the lock and signals the condition without touching any state.

The problem is that awakeThread signals but records nothing. The signal is the whole message. In the untimed wait this does nothing useful. The while loop wakes, sees incomingMessages and incomingReturnMessages still empty, and awaits again. A worker parked there cannot be woken by awakeThread at all, only by a message. The loop was written to absorb spurious wakeups, and it absorbs the deliberate ones as well, because nothing tells the two apart.

The timed wait fails in the opposite way. Because it uses if rather than while, any return from awaitNanos ends the wait. That includes a spurious wakeup, so callers such as the intermediary that passes 1000 can return well before the interval is up with nothing to do. The doc comment says "returns early on a signal", and that covers awakeThread, but a spurious wakeup is not a signal. A third flaw affects both waits. A signal sent while the worker is not yet awaiting is simply dropped. If awakeThread runs while the worker is busy and the worker then calls the timed wait, it sleeps the full timeout.

The fix the code itself points to is to give awakeThread a condition to signal on, the way passMessage has its queues. I will add a private boolean, wakeupRequested, guarded by the same lock. awakeThread sets it to true before signalling. Both waits treat it as a reason to stop, exactly like a non-empty queue. Both waits can then loop on their predicate. The untimed one keeps its while and gains the flag in the test. The timed one becomes a while over the value awaitNanos returns. That value is the time left, so a spurious wakeup just waits out the rest, and a real signal or the timeout ends the loop.

I considered other routes. One is to use signalAll or a second Condition for wake-ups. Neither helps, because the trouble is not who receives the signal but that the predicate never changes. Another is to let the untimed wait return on every wakeup, as the timed one does now. That would bring spurious returns into code that deliberately avoids them. A shared flag under the existing lock is the smallest change that makes both waits honest. It also keeps the ordering guarantee described in passMessage: the flag is set under the lock, so a waiter cannot check, miss the change, and then await.

To avoid writing the three-part predicate twice, I will add a small private helper, mayStopWaiting. It returns true when wakeupRequested is set or either queue is non-empty, and it is called only with the lock held. I will use isEmpty instead of size() == 0. On ConcurrentLinkedQueue both give the same answer, but size walks the whole queue, and the predicate is now evaluated on every pass of a loop.

The flag has to be consumed, or one awakeThread would make every later wait return at once. Both waits clear it in their finally block, before unlock. That way it is reset whether the wait ended on a message, on the flag, on timeout or on an interrupt. If a request and a message arrive together, clearing the flag loses nothing, because the worker is awake either way. If awakeThread runs while nobody waits, the flag stays set and the next wait returns immediately. That is the wanted outcome, and it is a difference callers will notice. A wait that follows an unanswered awakeThread no longer blocks.

Everything else stays as it is. Both methods still return true on every path. They still restore the interrupt flag and return on InterruptedException. waitForMessages(int) keeps its signature and its millis-to-nanos conversion. For millis of 0 or below, the computed remaining time is not positive, so the loop never runs and the method returns at once. Today awaitNanos with a non-positive argument also returns at once, so that case behaves the same. passMessage and passReturnMessage need no change. They make the queue non-empty, and that alone satisfies the new predicate.

Take an example with waitForMessages(1000) on empty queues, where the thread wakes spuriously after about 200 ms. Under the present lines the if has already been passed, awaitNanos returns, and the method returns true after about 200 ms with nothing queued. Under the new lines awaitNanos returns roughly 800 000 000. The predicate is still false and the remaining time is positive, so the thread waits about 800 ms more. It returns at the 1000 ms mark, or sooner if a message or a wake-up request comes in.

A second example: the worker is in waitForMessages() with both queues empty, and another thread calls awakeThread. Today the worker wakes, finds both sizes 0, and awaits again. It stays blocked until a message arrives. With the change, awakeThread has set wakeupRequested before signalling. The worker wakes, mayStopWaiting is true, the loop ends, the finally block clears the flag, and the method returns true.

Some comments become false and need fixing. The class doc now says when a waiting worker wakes, and that a request made while nobody waits is kept. The doc on the timed wait no longer says only "returns early on a signal". It names messages and awakeThread and says that a spurious wakeup does not shorten the wait. The comment in the untimed loop explains why a spurious wakeup goes back to waiting while a wake-up request does not.

A test should pin down four cases. The first is a thread in waitForMessages() that returns after awakeThread with both queues empty. The second is awakeThread called before waitForMessages(1000), which then returns well under the timeout. The third is a second waitForMessages(int) after that one, which waits its full time again because the flag was consumed. The fourth is a timed wait with neither messages nor requests, which returns no earlier than its timeout. Spurious wakeups cannot be forced reliably, so that last case only checks the elapsed time.

@@ -14,7 +14,9 @@
 
 /**
  * Base for all acceptors: two unbounded queues filled by other threads, and one lock and condition
- * the owning worker waits on.
+ * the owning worker waits on. A waiting worker wakes when either queue holds a message or when
+ * awakeThread asks it to, and only then; a wake-up request made while nobody waits is kept for
+ * the next wait.
  */
 public class MessageAcceptor implements IMessageAcceptor, IDefaultConfigurable
 {
@@ -26,6 +28,8 @@
 	
 	protected ReentrantLock lock = new ReentrantLock();
 	protected final Condition msgQueueNotEmpty = lock.newCondition();
+	// Set by awakeThread and consumed by the next wait; guarded by lock.
+	private boolean wakeupRequested = false;
 	
 	protected DOMElement elementDOM = null;
 	
@@ -84,14 +88,24 @@
 		return result;
 	}
 	
+	/**
+	 * True if a waiting worker has a reason to go on: a wake-up request or a queued message.
+	 * Call only while holding lock.
+	 */
+	private boolean mayStopWaiting()
+	{
+		return wakeupRequested || !incomingMessages.isEmpty() || !incomingReturnMessages.isEmpty();
+	}
+	
 	protected boolean waitForMessages()
 	{
 		lock.lock();
 		try
 		{
-			// Rechecks after every wakeup; an interrupt sets the flag again so the caller's loop
+			// Rechecks after every wakeup, so a spurious one does not end the wait while a wake-up
+			// request from awakeThread does; an interrupt sets the flag again so the caller's loop
 			// sees it and ends.
-			while(((incomingMessages.size() == 0)&&(incomingReturnMessages.size() == 0)))
+			while(!mayStopWaiting())
 				msgQueueNotEmpty.await();
 		} 
 		catch (InterruptedException e)
@@ -101,6 +115,7 @@
 		}
 		finally
 		{
+			wakeupRequested = false;
 			lock.unlock();
 		}
 		return true;
@@ -111,6 +126,9 @@
 		lock.lock();
 		try
 		{
+			// The flag lets the waiter tell this apart from a spurious wakeup and keeps the
+			// request if nobody waits yet.
+			wakeupRequested = true;
 			msgQueueNotEmpty.signal();
 		} 
 		finally
@@ -121,16 +139,20 @@
 	}
 	
 	/**
-	 * Waits at most millis, e.g. 1000 ms is 1 000 000 000 ns; returns early on a signal and does
-	 * not wait if either queue holds messages.
+	 * Waits at most millis, e.g. 1000 ms is 1 000 000 000 ns; returns early when either queue
+	 * holds messages or awakeThread asks for it, and does not wait at all if that is already so.
+	 * A spurious wakeup does not shorten the wait.
 	 */
 	protected boolean waitForMessages(int millis)
 	{
 		lock.lock();
 		try
 		{
-			if(((incomingMessages.size() == 0)&&(incomingReturnMessages.size() == 0)))
-				msgQueueNotEmpty.awaitNanos(millis*1000L*1000L);
+			long remaining = millis*1000L*1000L;
+			// awaitNanos returns what is left of the wait, so after a spurious wakeup the rest
+			// is waited out.
+			while((!mayStopWaiting())&&(remaining > 0))
+				remaining = msgQueueNotEmpty.awaitNanos(remaining);
 		} 
 		catch (InterruptedException e)
 		{
@@ -139,6 +161,7 @@
 		}
 		finally
 		{
+			wakeupRequested = false;
 			lock.unlock();
 		}
 		return true;
